The print log report always shows the 100 most recent print jobs for the user, because that number is built into the query. Some deployments want a shorter list for a quick glance, and others want a longer history in the same dialog. Callers should be able to choose how many recent jobs are loaded when they create the accumulator. Code that creates it today with only the database manager must keep getting exactly the current 100-entry list. A count below one makes no sense and should be rejected immediately rather than failing later inside the database.

Today the recent history comes from a single constant query that begins with "SELECT TOP 100". `getLogReportData` prepares that string directly, and `fillListData` reads every row it returns into `LogListItem`s. The comment above that loop even says the SQL limits the result to the 100 newest rows. So the list length is fixed when the class is compiled, and nothing on the accumulator lets a caller change it. The aggregation half of the class is driven by the term and time constants of `LogReportData`. The list half is the only part with a hard-coded size, so that is where the option belongs.

I want the limit to be a construction-time setting. The accumulator is built once and then asked for its data. A `listLimit` field fixed in the constructor matches how `manager` is already held, and it keeps `getLogReportData()` free of parameters. The menu code calls `new LogReportAccumulator(` and then `acc.getLogReportData()`, and it probably passes only the manager. So the one-argument constructor has to stay and keep behaving as it does now. It will delegate to a new two-argument constructor with a public `DEFAULT_LIST_LIMIT` of 100. The existing logger setup moves into the two-argument constructor unchanged.

Putting the number into the SQL needs some care. The obvious idea is to bind it as a parameter, "TOP ?". The database behind `Activator.DB_URL` probably does not accept a parameter in that position, and I would rather not depend on that. Calling `setMaxRows` on the statement would also work, but it drops the TOP clause, so the database would no longer limit the query itself. Instead I split the constant into a head, "SELECT TOP ", and a tail that starts with a space and carries the rest of the query. A small private `createListSql()` joins them around the int. I use plain string concatenation rather than `String.format`, because a format with a locale-dependent `%d` could in principle produce non-ASCII digits. The value is an int that the constructor has already checked, so the text between head and tail is always a plain positive number.

Validation goes in the two-argument constructor. If `listLimit` is below 1 it throws `IllegalArgumentException` with the offending value in the message. That is before `manager` is assigned, so no half-built object escapes. Without this check, a zero or negative value would reach the database as "TOP 0" or "TOP -5". That would either return nothing or raise an `SQLException`, which the menu would then show as a database failure. There is no upper bound. A very large limit just means the query returns all of the user's rows, which is what the database would do anyway.

To check the defaults: with the one-argument constructor, `createListSql()` yields "SELECT TOP " + 100 + " " + "printtimestamp, jobname, ..." followed by the FROM, WHERE and ORDER BY parts. That is "SELECT TOP 100 printtimestamp, jobname, papercount * copies, ...", character for character the string `LIST_SQL` holds now. So existing callers see the same rows in the same newest-first order. With `new LogReportAccumulator(manager, 20)` the statement starts "SELECT TOP 20 printtimestamp", and `fillListData` adds at most 20 items. With a limit of 0 the constructor throws before any connection is opened.

A few other places need updating. The comment in `getLogReportData` that says "直近100件" must now refer to `listLimit`, and the English comment in `fillListData` must stop promising exactly 100 rows. I also add a `getListLimit()` accessor. Callers that display the list, such as a dialog heading, can then report the real count instead of assuming one.

The summary query, `SEARCH_SQL`, and `fillReportData` are untouched. The connection handling and the rethrow of `SQLException` after logging also stay exactly as they are. The menu's warning dialog path therefore behaves the same for real database errors.

A test should pin down a few things. The one-argument constructor reports 100 from `getListLimit()`. A limit of 5 against a user with ten log rows yields the five newest entries in descending timestamp order. Limits of 0 and -1 throw `IllegalArgumentException` without touching the database. With the default limit the generated SQL text should also equal the old constant, so the query the database sees is provably unchanged.

@@ -33,25 +33,64 @@
             "PrintTimestamp <= ? and " +
             "UserName = ?";
     
-    /** 直近の印刷履歴リスト取得のSQL */
-    private static final String LIST_SQL = "SELECT TOP 100 " +
+    /** 直近の印刷履歴リストの既定の取得件数 */
+    public static final int DEFAULT_LIST_LIMIT = 100;
+
+    /** 直近の印刷履歴リスト取得のSQL（TOPの件数より前の部分） */
+    private static final String LIST_SQL_HEAD = "SELECT TOP ";
+
+    /** 直近の印刷履歴リスト取得のSQL（TOPの件数より後の部分） */
+    private static final String LIST_SQL_TAIL = " " +
             "printtimestamp, jobname, papercount * copies, printername, color, duplex, nup " +
             "FROM PrintLog Where username=?" +
             " ORDER BY printtimestamp DESC";
+
+    /** 直近の印刷履歴リストの取得件数 */
+    private final int listLimit;
+
+    /**
+     * コンストラクタ（直近の印刷履歴は DEFAULT_LIST_LIMIT 件まで取得する）
+     * 
+     * @param dbManager DB接続用のインスタンス
+     */
+    public LogReportAccumulator(DatabaseManager dbManager) {
+        this(dbManager, DEFAULT_LIST_LIMIT);
+    }
 
     /**
      * コンストラクタ
      * 
      * @param dbManager DB接続用のインスタンス
+     * @param listLimit 直近の印刷履歴の取得件数（1以上）
+     * @throws IllegalArgumentException listLimitが1未満の場合
      */
-    public LogReportAccumulator(DatabaseManager dbManager) {
+    public LogReportAccumulator(DatabaseManager dbManager, int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be 1 or more: " + listLimit);
+        }
         this.manager = dbManager;
+        this.listLimit = listLimit;
         
         try {
             logger = Activator.getLoggerProvider().getDefaultLogger(Activator.PLUGIN_ID);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return 直近の印刷履歴リストの取得件数
+     */
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * 取得件数を埋め込んだ直近の印刷履歴リスト取得のSQLを作成する
+     */
+    private String createListSql() {
+        // listLimitはコンストラクタで1以上を確認済みの整数なので、そのまま数字として埋め込む
+        return LIST_SQL_HEAD + listLimit + LIST_SQL_TAIL;
     }
 
     /**
@@ -74,8 +113,8 @@
 
             fillReportData(data, pst);
 
-            // 直近100件の印刷履歴を取得
-            PreparedStatement listPst = con.prepareStatement(LIST_SQL);
+            // 直近listLimit件の印刷履歴を取得
+            PreparedStatement listPst = con.prepareStatement(createListSql());
 
             fillListData(data, listPst);
 
@@ -139,7 +178,7 @@
         pst.setString(1, data.getUser());
         ResultSet rs = pst.executeQuery();
 
-        // LIST_SQL limits this to the 100 newest rows, newest first.
+        // The list SQL limits this to the listLimit newest rows (100 by default), newest first.
         while (rs.next()) {
             // getBoolean reads any nonzero color, duplex or nup value as true.
             LogListItem item = new LogListItem(rs.getTimestamp(1),
